Searching the contacts page only finds a contact when the typed text appears as one unbroken piece of the name. Typing "smith jo" does not find "José Smith", and a stray trailing space, as in "jo ", hides contacts that "jo" alone would show. People often type a surname first or a few fragments of a name. Each word of the query should be matched on its own, in any order, against the contact's name or, for digits, its numbers. Single-word searches, the empty search and number searches should behave exactly as they do now.

Today onSearchQueryChanged builds a single lowercase, diacritic-free string from the query, plus a digits-only form of it from ViewFinder.normalizePhoneNumber. A contact stays in the list when the text is empty, when its normalized name contains the whole query string, or when hasNumber finds the digit string inside one of its numbers. The name test is a plain contains with the entire query, so everything the user typed, spaces included, has to appear contiguously and in the same order inside the name.

That is the gap. A name is really a handful of words, and people search it as words: a surname first, a first name fragment after it, or two fragments separated by a space. For the contact "José Smith" the normalized name is "jose smith". The query "smith jo" becomes "smith jo", which "jose smith" does not contain. Its digit form is probably empty, so hasNumber rejects it, and the contact disappears. The query "jo " with a trailing space fails too, because "jose smith" has no "jo " in it, although "jo" alone finds it. Both are ordinary ways to type, and neither looks like it should empty the list.

I want the query split into words on runs of whitespace after trimming, with each word required to match on its own. I don't want to just trim the query and keep the single contains, because that fixes the trailing space but not the word order. I also don't want a looser "any word matches" rule, because a search should narrow the list as more words are typed, not widen it. So every word must be found, in any order.

A word should also be allowed to match through a number. In a dialer, a query like "smith 0170" reads naturally as "the Smith whose number has 0170 in it". Each word is therefore accepted when the name holds it or when hasNumber finds that word's own digits in one of the contact's numbers. I reuse hasNumber and normalizePhoneNumber exactly as the whole-text path already uses them, so digits are extracted and compared the same way in both places. hasNumber already refuses an empty digit string, which matters here because a purely alphabetic word probably normalizes to nothing. Without that refusal, every letter word would match every contact through the number branch.

The existing checks stay. Empty text still keeps every contact, and the whole-text digit check against numbers stays as its own alternative. That means "555 1234" still finds a number stored as "5551234" through the concatenated digits. It can now also succeed word by word, which only widens number matching in the direction of order-independence. The old name test is not kept as a separate alternative because the new one covers it. If the whole query is contained in the name, then every whitespace-separated piece of it is contained too. For a query without inner whitespace, the word list is just that query, and the new check reduces to exactly the old name contains or hasNumber with the same digits. So single-word searches give the same results as before.

The awkward edge is a query that is only whitespace, such as " ". Trimmed it is empty, and splitting an empty string with the pattern yields a single empty word, which every name contains, so every contact would be shown. Today " " shows only the contacts whose normalized name contains a space. To keep that, the splitting helper returns the untrimmed query as the only word when the trimmed query is blank. Its digit form is then probably empty, so only the name test applies, exactly as now. The fully empty text never reaches the word test because text.isEmpty() short-circuits first.

Repeated words are not counted. "jo jo" keeps "José" because each occurrence of "jo" is checked independently against the same name. That is acceptable for a filter and matches how the single contains already treats overlapping text. The trailing-space case changes deliberately: "jo " now behaves like "jo". Leading and inner runs of spaces collapse the same way, because the pattern splits on one or more whitespace characters. I compile that pattern once as a static field instead of calling String.split with a regex on every keystroke. The per-word digit strings are computed once per query rather than once per contact.

Highlighting is outside this method. adapter.updateItems still receives the original text unchanged, so for a multi-word match the adapter probably highlights only when the whole text happens to appear in the name. I leave that alone, since the adapter's contract is not part of this change, and the sort through SortComparator is untouched. FavoritesFragment extends this class and feeds its starred subset through super.showContacts, so it gains the same word search without any change of its own. showContacts still reapplies the empty query, and ContactsUpdateRunnable calls it as before.

The method comment and the class header describe the search as name or number containment, so both need a sentence saying that a multi-word query matches word by word in any order. The inline comment in the loop gains the "smith jo" example next to the existing "jo" one. The new java.util.regex.Pattern import is needed for the field.

To pin this down, a test should load "José Smith" with number "555 1234" and "Joan Baker" with "777 0000". "smith jo" should show only José, "jo " should show both, and "jo" should still show both. "baker 777" should show only Joan, and "777" should show only Joan through the whole-text digits. A lone space should show both, since both names contain a space. The empty text should show both, and "xyz" should show an empty list and the placeholder.

@@ -3,7 +3,8 @@
  * contacts cursor and loads the contacts, then hands the loaded list, the cursor and the
  * completion callback to a handler. showContacts stores a list and reapplies an empty search.
  * Searching filters the stored list by a diacritic-free, case-insensitive name or by digits within
- * any number, then sorts the result and highlights the match. A row click calls the contact's
+ * any number; a query of several words also keeps a contact when each word, in any order, is found
+ * in its name or numbers. It then sorts the result and highlights the match. A row click calls the contact's
  * first number.
  */
 package org.priroto.phone.fragments;
@@ -19,6 +20,7 @@
 import helpers.ContactsHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.priroto.commons.models.PhoneNumber;
@@ -26,6 +28,9 @@
 
 /** A page of contacts: all of them here, the starred ones in FavoritesFragment. */
 public class ContactsFragment extends MyViewPagerFragment {
+    /** Splits a search query into the words that are matched one by one. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private ArrayList<ContactEntry> contacts = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter(this::callContact);
 
@@ -71,16 +76,25 @@
         onSearchQueryChanged("");
     }
 
-    /** The contacts whose name or a number holds the text, in the contacts' order; the name match is highlighted. */
+    /**
+     * The contacts whose name or a number holds the text, in the contacts' order; the name match is highlighted.
+     * When the text has several words, a contact is kept if every word, in any order, is found in its name
+     * or, through the word's digits, in one of its numbers.
+     */
     @Override
     public void onSearchQueryChanged(String text) {
         String query = ViewFinder.removeDiacritics(text).toLowerCase();
         String digits = ViewFinder.normalizePhoneNumber(text);
+        String[] words = splitWords(query);
+        String[] wordDigits = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            wordDigits[i] = ViewFinder.normalizePhoneNumber(words[i]);
+        }
         List<ContactEntry> shown = new ArrayList<>();
         for (ContactEntry contact : contacts) {
             // Empty text keeps every contact; otherwise "jo" matches "José" by name once
-            // diacritics are removed.
-            if (text.isEmpty() || ViewFinder.removeDiacritics(contact.getName()).toLowerCase().contains(query) || hasNumber(contact, digits)) {
+            // diacritics are removed, and "smith jo" matches "José Smith" word by word.
+            if (text.isEmpty() || hasNumber(contact, digits) || hasAllWords(contact, words, wordDigits)) {
                 shown.add(contact);
             }
         }
@@ -102,4 +116,24 @@
         }
         return false;
     }
+
+    /** The query's words; a blank query stays a single word, so it matches names just as before. */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {query};
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean hasAllWords(ContactEntry contact, String[] words, String[] wordDigits) {
+        String name = ViewFinder.removeDiacritics(contact.getName()).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            // A word counts when the name holds it or, through its digits, one of the numbers does.
+            if (!name.contains(words[i]) && !hasNumber(contact, wordDigits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
